The detail repository repeats itself. The three anime lookups each spell out the same error handling and park their list in a property of the class before returning it. The condition limiting lists to `eklendimi` 1 is written twice, as is the condition picking a user's favourite. A rule changed in one copy can be missed in the other, and two overlapping calls to the same lookup could return each other's list. Each rule should be stated once and no lookup should leave its list behind in the repository. Function signatures, query conditions, error messages and logging must stay as they are.

The three lookups, `getAnime`, `getOtherSeason` and `getYouMayLike`, share one shape. Each builds a query on `DataVideo`, runs it inside a `try`, stores the list in a `lateinit` property, turns any exception into `Resource.Error(e.message)`, and finally reads the property back to wrap it in `Resource.Success`. Only the query and the way it is run differ. The rest is the same handful of lines three times over, with a separate property for each function.

Those properties do no useful work. Each is assigned and then read a few lines later in the same function, so a local value would serve. Being fields, they outlive the call and are shared by everyone who holds the repository. That is more than untidy: between the assignment and the final `return`, another call to the same function on another thread can replace the list.

Take `getYouMayLike(20)` and `getYouMayLike(21)` running at the same moment on one instance. The first stores the row for 20 in `resultYouMayLike`, the second stores the row for 21 over it, and then the first reads the property and returns the row for 21 inside a `Success`. With the present lines that order of events is possible. Whether the view model ever lets such calls overlap still has to be checked, but the repository should not depend on the answer. Once the list goes straight from the query into the `Success`, the call for 20 can only return what its own query found.

The second repetition is in the conditions. `getOtherSeason` and `getYouMayLike` both begin with a `DataVideo` query limited to `eklendimi` equal to 1. `checkIsFavorite` and `deleteFavoriteFromServer` both begin with a `Favoriler` query on `DiziAdi` and `users`. The favourites pair matters more, because the two functions have to agree on what a favourite is. If one gained a condition and the other did not, the check could say yes for a row that the delete never finds, and the favourite would seem impossible to remove.

So I want three small private helpers: `load`, which runs a fetch and wraps the outcome, `listedAnimeQuery` for the limited `DataVideo` query, and `favoriteQuery` for the `Favoriler` one. Each holds one rule, and the public functions keep only what is particular to them. `getAnime` keeps its own plain query, since it looks an object up by id and has no `eklendimi` condition today. Moving it onto the limited query would save nothing and could turn a lookup that succeeds now into an error.

An alternative is a single helper that takes a query and calls `find()` on it. That suits two of the three lookups, but `getAnime` uses `query.get(animeId)` and wraps the one object in a list. Forcing it into a `find()` with a condition on the id would change what happens for an unknown id: `get` throws, which becomes `Error`, whereas `find` would probably give an empty list and hence a `Success`. Passing the fetch as a lambda keeps that difference where it belongs, and the comment about `query.get` throwing stays beside the call it explains.

I also considered drawing the favourites functions into `load`. They do not fit: `checkIsFavorite` answers false on failure, `deleteFavoriteFromServer` returns nothing, and both log the message rather than hand it back. Bending the helper to cover those outcomes would make it harder to read than the `try` blocks it replaces. They share only the query, and their own `try` blocks remain.

The boundary of the `try` deserves care. Today the query is built before the `try` and only run inside it, so an exception while building goes to the caller. I keep that split by creating the query first and passing only `query.find()` or `query.get(animeId)` to `load`. The same holds for the favourites, where `favoriteQuery` is called ahead of the `try`. The one thing that moves inside is the construction of the `Success`, which I expect to be a plain wrapper that does not throw.

For a concrete check, take `getOtherSeason("Naruto 2")`. The base name is still `Naruto`, and the query still asks for `eklendimi` 1, a `DiziAdi` containing `Naruto`, and a `DiziAdi` other than `Naruto 2`. If the search throws with the message `timeout`, the result is `Resource.Error` carrying `timeout` both before and after. For the favourites, a title and user id with one matching row still make `checkIsFavorite` count 1 and return true, and the delete still goes over that same row.

Callers need no change. The view model calls all of these functions with the same arguments and branches on the `Resource` from the lookups, and no signature or return type moves. The helpers are private, so nothing new is offered to the outside. `load` is `inline`, which avoids creating a lambda object per call, though that is a nicety and not the reason for it.

A test should pin the outcomes rather than the helpers. An unknown id given to `getAnime` should yield `Error`, not an empty `Success`. A failing `find` should give `Error` with the exception's message in both list lookups. A favourite that the check finds should be gone after the delete, while the same title under another user id remains. Two `getYouMayLike` calls made to overlap, each returning its own rows, would cover the shared property, although arranging that order reliably probably needs a stand-in for the Parse backend.

@@ -7,19 +7,10 @@
 
 class DetailRepository {
 
-    private lateinit var result: List<ParseObject>
-    private lateinit var resultOtherSeason: List<ParseObject>
-    private lateinit var resultYouMayLike: List<ParseObject>
-
     suspend fun getAnime(animeId: String): Resource<List<ParseObject>> {
         val query = ParseQuery.getQuery<ParseObject>("DataVideo")
-        try {
-            // query.get throws when no object has that id, which becomes Error.
-            result = listOf(query.get(animeId))
-        } catch (e: Exception) {
-            return Resource.Error(e.message)
-        }
-        return Resource.Success(result)
+        // query.get throws when no object has that id, which becomes Error.
+        return load { listOf(query.get(animeId)) }
     }
 
     /**
@@ -29,29 +20,17 @@
      */
     suspend fun getOtherSeason(animeName: String): Resource<List<ParseObject>> {
         val baseName = animeName.split(Regex("\\s+\\d")).first().trim()
-        val query = ParseQuery.getQuery<ParseObject>("DataVideo")
-        query.whereEqualTo("eklendimi", 1)
+        val query = listedAnimeQuery()
         query.whereContains("DiziAdi", baseName)
         query.whereNotEqualTo("DiziAdi", animeName)
-        try {
-            resultOtherSeason = query.find()
-        } catch (e: Exception) {
-            return Resource.Error(e.message)
-        }
-        return Resource.Success(resultOtherSeason)
+        return load { query.find() }
     }
 
     // The anime whose myAnime number is animeId (the numbers listed in recommendations).
     suspend fun getYouMayLike(animeId: Int): Resource<List<ParseObject>> {
-        val query = ParseQuery.getQuery<ParseObject>("DataVideo")
-        query.whereEqualTo("eklendimi", 1)
+        val query = listedAnimeQuery()
         query.whereEqualTo("myAnime", animeId)
-        try {
-            resultYouMayLike = query.find()
-        } catch (e: Exception) {
-            return Resource.Error(e.message)
-        }
-        return Resource.Success(resultYouMayLike)
+        return load { query.find() }
     }
 
     suspend fun addFavoritesToServer(
@@ -76,9 +55,7 @@
 
     // False also when the check itself fails.
     suspend fun checkIsFavorite(diziAdi: String, userId: String): Boolean {
-        val query = ParseQuery.getQuery<ParseObject>("Favoriler")
-        query.whereEqualTo("DiziAdi", diziAdi)
-        query.whereEqualTo("users", userId)
+        val query = favoriteQuery(diziAdi, userId)
         return try {
             query.count() > 0
         } catch (e: Exception) {
@@ -88,9 +65,7 @@
     }
 
     suspend fun deleteFavoriteFromServer(diziAdi: String, userId: String) {
-        val query = ParseQuery.getQuery<ParseObject>("Favoriler")
-        query.whereEqualTo("DiziAdi", diziAdi)
-        query.whereEqualTo("users", userId)
+        val query = favoriteQuery(diziAdi, userId)
         try {
             for (favorite in query.find()) {
                 favorite.delete()
@@ -99,4 +74,28 @@
             Log.d("favori", e.message.toString())
         }
     }
+
+    // DataVideo rows with eklendimi at 1, the only ones the anime lists may hold.
+    private fun listedAnimeQuery(): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>("DataVideo")
+        query.whereEqualTo("eklendimi", 1)
+        return query
+    }
+
+    // The Favoriler rows one user has for one anime.
+    private fun favoriteQuery(diziAdi: String, userId: String): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>("Favoriler")
+        query.whereEqualTo("DiziAdi", diziAdi)
+        query.whereEqualTo("users", userId)
+        return query
+    }
+
+    // Success with the list fetch returns, or Error with the message of what it throws.
+    private inline fun load(fetch: () -> List<ParseObject>): Resource<List<ParseObject>> {
+        return try {
+            Resource.Success(fetch())
+        } catch (e: Exception) {
+            Resource.Error(e.message)
+        }
+    }
 }
